The inline container only keeps itself from collapsing (by emitting a no-break space) when its direct children are floats and nothing else. The child scan does not recognise children that generate no box at all. A child whose computed display is none, with float left at none, is treated as in-flow text, so a container holding a float plus a hidden element gets no space and collapses. A hidden floated child is treated as a real float. The scan should ignore children that produce no box, so the decision depends only on what is actually rendered. Table containers rely on the same logic.

Today `endElement` walks the direct children of the container and keeps two flags. A text child sets `hasText` if its trimmed content is non-empty. An element child that casts to `HTMLElement` is checked only for its computed `FLOAT`. If float is none, it sets `hasText` and breaks. Otherwise it sets `hasElement`. The no-break space goes in only when `hasElement && !hasText`. The point is that a container whose only content is floats would otherwise have an empty inline and collapse.

The flaw is that the loop never asks whether an element child generates a box. A child with computed display none and the default float of none counts as in-flow content, even though it renders nothing. A child with display none and a float value counts as a float, even though CSS does not apply float to an element that is not displayed. Both cases give the wrong answer. Take a container with a `float:left` span followed by a `display:none` span. The float sets `hasElement`. The hidden span has float none, so it sets `hasText` and breaks. No space is emitted and the container collapses, although visually it holds only a float. Now take a container whose only child is a floated element with display none. Today that gives `hasElement` true, `hasText` false, and a no-break space for a container that renders nothing. An empty container gets no such space.

The cleanest fix is to give each child one classification: it contributes nothing, it is a float, or it is in-flow content. The loop then reacts to that one value. I put the classification in a private static helper, `classifyChild`, returning one of three small int constants. This keeps the style of the file: ints, `Operators.as`, `CSSValue` comparisons. It also avoids a new type. I thought about just adding `&& !display-none` to the existing `childElement != null` test. That handles the in-flow hidden element, but the nested if chain stays hard to extend, and the "what counts" rule stays mixed with the flag updates. A separate classifier keeps the whole rule in one place, and the loop becomes trivial.

Inside the helper the rules keep today's behaviour for everything that does generate a box. A text node is in-flow if its trimmed content has length, and otherwise contributes nothing. Non-element nodes such as comments contribute nothing, as before. An element that does not cast to `HTMLElement` contributes nothing, matching the current null check. An `HTMLElement` is checked first against computed `DISPLAY` equal to `NONE`, using the same `CssServiceHelper.getComputedValue` call and keyword that `shouldVisit` already uses. If it is hidden, it contributes nothing. Only then is float compared with none, to tell in-flow content from a float.

The loop changes in one small way. Non-blank text now also breaks out of the scan, where before it only set `hasText` and went on. That cannot change the result. Once `hasText` is true the condition `hasElement && !hasText` is false, whatever the later children are. Breaking early just skips computing styles for the remaining siblings. The flag names stay as they are, so the emission condition and the six `end()` calls after it stay exactly as before.

Under the new code, the first example classifies the float as floated and the hidden span as contributing nothing. `hasElement` is true, `hasText` stays false, and the no-break space is emitted, so the container keeps its line. In the second example the hidden float contributes nothing. Both flags stay false, no space is emitted, and the container behaves like an empty one. A container with a float and a visible in-flow span gives the same result as today: the span sets `hasText` and no space appears.

`TableHandler` extends this class and calls `super.endElement`, so tables get the corrected decision too. That is the intent, because they share the same collapse problem. The header comment at the top of the file describes the scan, so I update it to say that children generating no box are skipped. I also reword the loop comment to match the classifier. `shouldVisit` does not change. Its own display check decides trimming of the container itself, which is a separate concern.

Tests should cover a float plus a display-none sibling, which now gets the space. A display-none float alone should get no space. A float plus whitespace-only text keeps the space, and a float plus non-blank text keeps no space, both unchanged. A float plus a visible in-flow element keeps no space, also unchanged. A float followed by a comment node should still get the space.

@@ -1,7 +1,9 @@
 /*
  * Wraps an element in an inline layout node nested under its parent's node, marking it trimmed
- * unless its computed display is none. On exit it scans the direct children. If the only content
- * is floated elements, it inserts a no-break space and then closes every level opened on entry.
+ * unless its computed display is none. On exit it scans the direct children, skipping any that
+ * generate no box (blank text, non-element nodes, elements whose computed display is none). If the
+ * only remaining content is floated elements, it inserts a no-break space and then closes every
+ * level opened on entry.
  */
 package com.aspose.html.internal.rendering.elements;
 
@@ -18,6 +20,11 @@
 import com.aspose.html.internal.pseudo.PseudoElementVisitor;
 
 public class InlineContainerHandler extends PseudoElementVisitor {
+
+    // how a direct child contributes to the container's inline content
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_FLOATED = 1;
+    private static final int CONTENT_IN_FLOW = 2;
 
     @Override
     public boolean shouldVisit(final HTMLElement element) {
@@ -39,22 +46,18 @@
         boolean hasText = false;
         boolean hasElement = false;
 
-        // A text child counts only if it has non-whitespace content. An element child whose
-        // computed float is none counts as text and ends the scan. A floated element child only
-        // sets hasElement.
+        // Children that generate no box are skipped. In-flow content (non-blank text or a displayed
+        // element whose computed float is none) counts as text and ends the scan. A displayed
+        // floated element only sets hasElement.
         for (Node firstChild = element.getFirstChild(); firstChild != null; firstChild = firstChild.getNextSibling()) {
-            if ((short) (firstChild.getNodeType()) == Node.TEXT_NODE && StringExtensions.trim(firstChild.getTextContent()).length() != 0) {
+            final int content = classifyChild(firstChild);
+            if (content == CONTENT_IN_FLOW) {
                 hasText = true;
-            } else if ((short) (firstChild.getNodeType()) == Node.ELEMENT_NODE) {
-                final HTMLElement childElement = Operators.as(firstChild, HTMLElement.class);
-                if (childElement != null) {
-                    if (CSSValue.op_Equality(CssServiceHelper.getComputedValue(childElement, CSSPropertyType.FLOAT), CssKeywords.PredefinedValues.NONE)) {
-                        hasText = true;
-                        break;
-                    }
+                break;
+            }
 
-                    hasElement = true;
-                }
+            if (content == CONTENT_FLOATED) {
+                hasElement = true;
             }
         }
 
@@ -67,4 +70,28 @@
                 .end().end()
                 .end().end();
     }
+
+    // Classifies a direct child: no box at all, a floated box, or in-flow inline content.
+    private static int classifyChild(final Node child) {
+        final short nodeType = (short) (child.getNodeType());
+        if (nodeType == Node.TEXT_NODE) {
+            return StringExtensions.trim(child.getTextContent()).length() != 0 ? CONTENT_IN_FLOW : CONTENT_NONE;
+        }
+
+        if (nodeType != Node.ELEMENT_NODE) {
+            return CONTENT_NONE;
+        }
+
+        final HTMLElement childElement = Operators.as(child, HTMLElement.class);
+        if (childElement == null
+                || CSSValue.op_Equality(CssServiceHelper.getComputedValue(childElement, CSSPropertyType.DISPLAY), CssKeywords.PredefinedValues.NONE)) {
+            return CONTENT_NONE;
+        }
+
+        if (CSSValue.op_Equality(CssServiceHelper.getComputedValue(childElement, CSSPropertyType.FLOAT), CssKeywords.PredefinedValues.NONE)) {
+            return CONTENT_IN_FLOW;
+        }
+
+        return CONTENT_FLOATED;
+    }
 }
